The language repository can only hand out the full list of languages. Code that has a language code, such as the saved app language or the device locale, has to scan that list itself to find the matching entry and its position. A locale written as "de_DE" or "TR" will not match at all without extra work. The repository should answer these questions itself: find the language for a given code, give its position in the list, and say whether a code is supported at all. Case, underscores and region suffixes should be tolerated.

Today the repository reads three string arrays and a fixed array of flag drawables in its private constructor. It builds one `LanguageItem` per entry in `codes` and exposes the result only through `getLanguages()`. In the program, `MainActivity` fetches that list twice, once into `languages` and once into `countries`. Any question more specific than "give me everything" therefore has to be answered outside the repository. That means looping over the items and comparing codes by hand, and probably repeating the same comparison rules in each place.

Language codes from the outside world are also rarely in the exact form a resource array uses. The device locale is commonly written with an underscore and a region, like "de_DE". Language tags use a hyphen, like "pt-BR", and stored preferences may carry a different case. A plain equals against `codes[i]` misses all of these. A caller then falls back to a default language even though the app supports the requested one.

The repository already knows the code at each position while it builds the list, so it is the natural owner of a code lookup. I will keep a `Map<String, Integer>` from a normalized code to the list index. It is filled in the same constructor loop that adds each `LanguageItem`. Mapping to an index rather than to the item lets one structure serve three public queries. `indexOfCode` returns the position or -1, `getLanguageByCode` returns the item or null, and `isSupported` returns a boolean. The position matters on its own because a list or spinner selection is usually set by index.

I considered asking each `LanguageItem` for its code inside the lookup methods instead of keeping a map. That would depend on accessors defined in another class. It would also rescan the list on every call. The map is built once next to the data it describes. It costs little extra because the repository is a process-wide singleton that is built only once anyway.

Normalization happens in one private helper, used both when storing codes and when looking them up. It trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the device's own locale, and turns underscores into hyphens. `Locale.ROOT` matters here: a Turkish default locale lowercases "I" to a dotless "ı". The app ships Turkish as its first entry, so that case is realistic. The stored codes go through the same helper, so a resource entry written as "pt-BR" is found from "pt_BR", "PT-br" or " pt-br ".

If the normalized code has no exact match and contains a hyphen after at least one character, the lookup retries with the part before the first hyphen. So a regional locale falls back to its base language when the app only lists the base language. An exact match always wins, so a resource array that does list a regional code keeps it distinct. A code that starts with a hyphen is not cut down to an empty string, because the separator must be at a position greater than zero.

If the same normalized code appears twice in the resource array, the first position is kept. I check `containsKey` before `put` instead of using `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than plain `Map` operations. First-wins matches how a person reading the array top to bottom would expect a lookup to behave. Null input returns -1, null, or false rather than throwing, because a missing saved preference is an ordinary case and not a programming error.

Take a `language_codes` array that contains "de". Looking up "de_DE" today means a caller comparing against "de" finds nothing. With the new lookup, "de_DE" becomes "de-de", which has no exact entry, so the lookup retries with "de" and returns the index of the German entry. `getLanguageByCode` returns that same `LanguageItem`. A second case: "TR" becomes "tr", which matches the Turkish entry directly. An unlisted code like "xx" gives -1, null, and false.

Existing behaviour is untouched. `getLanguages()` still returns the same list in the same order. The constructor still builds the same items with the same arguments, and `getInstance` keeps its lazy creation. Both uses in `MainActivity` compile and behave as before. The indexes stay valid as long as nobody changes the list that `getLanguages()` returns. That is probably true today, since callers only display it, but the list is mutable. I will note this in the method documentation rather than change the return type, because changing it could break callers that expect an `ArrayList`. The new imports are `HashMap`, `Locale` and `Map` from the standard library. The class comment gains a sentence about the lookup, and the map field gets its own comment.

A test should pin down exact matches, including case differences. It should cover underscore versus hyphen, fallback from a regional code to its base code, and that an exact regional entry beats the fallback. It should cover null and empty input, and that duplicate codes resolve to the first position. It should also check that the index returned for every code in the array equals that code's position in `getLanguages()`.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rpd.rapidcleaner.app.R;
 
 /**
  * Repository responsible for managing a list of {@link LanguageItem} objects,
  * loaded from resources and associated with language codes and display names.
+ * Languages can also be looked up by code, ignoring case, accepting either '-' or '_'
+ * as separator and falling back from a regional code to its base language.
  * Implements a singleton pattern to maintain one instance per app session.
  */
 public class LanguageRepository {
@@ -22,6 +27,12 @@
      * List of all available language items loaded from resource arrays.
      */
     private ArrayList<LanguageItem> languages = null;
+
+    /**
+     * Maps each normalized language code to its position in {@link #languages}.
+     * When a code appears more than once, the first position is kept.
+     */
+    private final Map<String, Integer> codeIndex = new HashMap<>();
 
     /**
      * Private constructor to prevent direct instantiation.
@@ -63,6 +74,10 @@
             // The loop is bounded by codes, so names, displayNames and flags must each have at
             // least codes.length entries, or this throws ArrayIndexOutOfBoundsException.
             languages.add(new LanguageItem(names[i], codes[i], displayNames[i], flags[i]));
+
+            // Remember where each code lives so lookups do not need to scan the list
+            String key = normalizeCode(codes[i]);
+            if (key != null && !codeIndex.containsKey(key)) codeIndex.put(key, i);
         }
     }
 
@@ -87,4 +102,60 @@
     public ArrayList<LanguageItem> getLanguages() {
         return languages;
     }
+
+    /**
+     * Returns the position of the language with the given code in {@link #getLanguages()}.
+     * Matching ignores case and surrounding whitespace and treats '_' like '-'. If there is no
+     * exact match, a regional code such as "de_DE" falls back to its base code "de".
+     * The position is only meaningful while the returned language list is left unchanged.
+     *
+     * @param code Language code to look up, may be null
+     * @return Index of the matching language, or -1 if the code is not supported
+     */
+    public int indexOfCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null) return -1;
+
+        Integer index = codeIndex.get(key);
+        if (index == null) {
+            int separator = key.indexOf('-');
+            if (separator > 0) index = codeIndex.get(key.substring(0, separator));
+        }
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the {@link LanguageItem} for the given code, using the same matching rules
+     * as {@link #indexOfCode(String)}.
+     *
+     * @param code Language code to look up, may be null
+     * @return Matching language item, or null if the code is not supported
+     */
+    public LanguageItem getLanguageByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    /**
+     * Checks whether a language with the given code is available.
+     *
+     * @param code Language code to check, may be null
+     * @return true if {@link #getLanguageByCode(String)} would return a language
+     */
+    public boolean isSupported(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Brings a language code into the form used as key in {@link #codeIndex}:
+     * trimmed, lower case and with '-' as separator.
+     *
+     * @param code Raw language code, may be null
+     * @return Normalized code, or null if the code is null or blank
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
